The photo viewer's path and file-name handling relies on fragile string idioms. Empty photo paths are detected with reference comparison against "" (`!= ""`), which works only because the empty string happens to be interned. The extension of an asset name is worked out in three separately written variants. The export target is built as a hand-made "file://" string that is parsed back into a Uri and then into a File.

I want these replaced with the ordinary, intention-revealing equivalents, with the same file names and the same results for every existing photo. That way the wallpaper and share flows read plainly and do not break on harmless refactors.

Every flow in this viewer starts from getPhotoPath, which returns either the prefixed asset path or an empty string. The callers then decide whether to continue by writing `assetPath != ""` or `assetFullPath != ""`. This happens in exportPhoto, createShareIntent, setWallpaper and twice in openSetAsWallpaperIntent. That is a reference comparison, not a content comparison. It gives the right answer today only because getPhotoPath returns the literal "", and the literal is interned, so the `""` on both sides is the same object.

If getPhotoPath ever produced its empty result another way, the checks would quietly go wrong. Building the result with a StringBuilder or trimming an entry would be enough. An empty path would then be treated as real, and openFd or open would be asked for an empty asset name. The intent is plainly "is this path empty", and String.isEmpty says exactly that. getPhotoPath never returns null, so there is no null to guard against at these call sites, and `!assetPath.isEmpty()` is a direct replacement.

The second idiom is extension extraction, which is spelled out three times with slightly different defaults. In exportPhoto, fileSuffix starts from a ternary: null or no dot gives "", otherwise the substring from the last dot. The wallpaper branch then recomputes it with a nested if. A null or empty segment gives ".jpg", and otherwise the same contains-then-lastIndexOf dance runs with ".jpg" as the fallback. createShareIntent does the same thing a third time on the whole asset path, with "" as the fallback. Each variant calls contains and then lastIndexOf on the same string, which scans it twice and hides the one real difference, the fallback value.

I want one small static helper that takes the name and a fallback. It returns the fallback for a null name or a name without a dot, and otherwise the substring from the last dot. An empty name has no dot, so it falls into the fallback case. That covers the wallpaper branch's separate empty-string check: its null-or-empty case and its no-dot case both produce ".jpg", so one call with ".jpg" reproduces it exactly. The non-wallpaper initial value is the same helper with "", and createShareIntent becomes the same call on the full asset path.

The remaining null-or-empty test in exportPhoto, `lastAssetPathSegment == null || "".equals(lastAssetPathSegment)`, is exactly what the platform's TextUtils.isEmpty expresses. I use that and add the android.text.TextUtils import. I considered also rewriting getPhotoPath's `!"".equals(files[index])`. I am leaving it alone. Switching it to TextUtils.isEmpty would change what a null array entry produces, and this work is about idioms, not behaviour.

Two examples through the new suffix code. For the asset segment "sunset.png" with forWallpaper true, the old code sets fileSuffix to ".png" in the initial ternary. The wallpaper branch then recomputes ".png", with fileName "wallpaper". The new code gets ".png" from the helper with ".jpg" as fallback, so the export is still "wallpaper.png". For a segment "sunset" without a dot, the old wallpaper branch reaches the else arm and its ternary yields ".jpg". The new helper sees no dot and returns the fallback ".jpg", so "wallpaper.jpg" either way.

For the non-wallpaper branch I deliberately keep the odd combination the current code produces. fileName stays the whole segment and fileSuffix is its extension, so "sunset.png" would go into uniqueFileName as "sunset.png" plus ".png". That branch is not reachable from openSetAsWallpaperIntent today, since it always passes wallpaperAllowed, which is true there. Correcting it would be a behaviour change that nobody asked for. The idiom cleanup must not smuggle it in.

The third idiom is the output path round trip. exportPhoto takes outputFolder.getAbsolutePath() and checks it for null, although it can never be null. It passes that to uniqueFileName, which probes candidate Files and then returns `"file://" + outputPath + File.separator + newFileName` as a string. exportPhoto then checks that string for null, runs Uri.parse on it, and builds the output File from fileUri.getPath(), checking that for null too. All of those null checks guard values that cannot be null. The string concatenation also reinvents Uri.fromFile without any encoding.

Uri.parse treats '%' and '#' specially. A path containing either would not come back intact from getPath: a '#' would start a fragment and '%' sequences would be decoded. Uri.fromFile encodes the path, so getPath always returns the original.

The cleaner shape is for the unique-name search to return the File it settled on, probed against the absolute folder as before. exportPhoto then uses that File directly and derives the Uri once with Uri.fromFile. The counter logic stays identical. It starts with fileName plus fileSuffix and then tries fileName plus 1, 2 and so on before the suffix. If "wallpaper.png" already exists, the next candidate is still "wallpaper1.png".

With the impossible nulls gone, the `if (outputFile != null)` wrapper disappears and the copy's try block moves out one level. The try keeps the same openFd, copyAssetToFile, scanner broadcast, delete on IOException and failure toast. The method still returns the file Uri whether or not the copy succeeded, as its comment promises.

The difference a reader could observe is in the Uri's string form. Uri.fromFile percent-encodes characters such as spaces, while the old parsed string held them raw. The scanner broadcast and openSetAsWallpaperIntent both only need the path. openSetAsWallpaperIntent calls uri.getPath() and wraps it in a File, and the scanner most probably reads the path the same way. getPath decodes, so both see the same absolute path as before for every ordinary name. exportPhoto is private, so nothing outside the class sees its result.

In openSetAsWallpaperIntent, the inner `assetFullPath != ""` check inside the fallback sits inside a block that has already established the path is non-empty. It is redundant, but I only switch it to isEmpty rather than removing it. Deleting it would widen the scope beyond replacing idioms, and the surrounding NullPointerException catch makes that block delicate enough that I would rather not reshape it. setWallpaper gets the same one-line replacement.

A test should pin down the suffix helper's contract for null, "", "a", "a.png" and "dir.x/a" under both fallbacks. The last case shows it takes the last dot anywhere in the string, which matches the old lastIndexOf behaviour on full asset paths in createShareIntent. For the exporter, a test that pre-creates "wallpaper.png" in the target folder should see the next export land at "wallpaper1.png", and the returned Uri's path should equal that file's absolute path. An existing test already subclasses the viewer with an empty first photo. With that, the wallpaper path should still do nothing for the empty entry, which confirms isEmpty treats getPhotoPath's result the same way the reference comparison did.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -211,25 +212,21 @@
    */
   private Uri exportPhoto(int index, boolean forWallpaper) {
     String assetPath = getPhotoPath(index);
-    if (assetPath != "") {
+    if (!assetPath.isEmpty()) {
       Uri assetUri = Uri.parse(assetPath);
       if (assetUri != null){
         // Build an output file name
         String lastAssetPathSegment = assetUri.getLastPathSegment();
         // The suffix keeps the dot: a last segment "sunset.png" gives ".png", and a segment
         // without a dot gives an empty suffix.
-        String fileSuffix = lastAssetPathSegment == null || !lastAssetPathSegment.contains(".") ? "" : lastAssetPathSegment.substring(lastAssetPathSegment.lastIndexOf("."));
+        String fileSuffix = extensionOf(lastAssetPathSegment, "");
         String fileName = lastAssetPathSegment;
         if (forWallpaper) {
           // For a wallpaper export, "sunset.png" becomes "wallpaper.png", and a segment with no
           // dot or no segment at all becomes "wallpaper.jpg".
           fileName = "wallpaper";
-          if (lastAssetPathSegment == null || "".equals(lastAssetPathSegment)) {
-            fileSuffix = ".jpg";
-          } else {
-            fileSuffix = lastAssetPathSegment.contains(".") ? lastAssetPathSegment.substring(lastAssetPathSegment.lastIndexOf(".")) : ".jpg";
-          }
-        } else if (lastAssetPathSegment == null || "".equals(lastAssetPathSegment)) {
+          fileSuffix = extensionOf(lastAssetPathSegment, ".jpg");
+        } else if (TextUtils.isEmpty(lastAssetPathSegment)) {
           fileName = "image";
           fileSuffix = ".jpg";
         }
@@ -246,25 +243,20 @@
           outputFolder.mkdirs();
         }
 
-        String filePath = outputFolder.getAbsolutePath();
-        if (filePath != null) {
-          filePath = uniqueFileName(filePath, fileName, fileSuffix);
-        }
-        Uri fileUri = filePath != null ? Uri.parse(filePath) : null;
-        File outputFile = fileUri != null ? new File(fileUri.getPath()) : null;
-        if (outputFile != null) {
-          try {
-            AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-            copyAssetToFile(afd, outputFile);
-            // The scan lets the copy show up in the media store; getMediaStoreUri inserts a row
-            // itself if the scan has not indexed the file yet.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-          } catch (IOException e) {
-            e.printStackTrace();
-            // Removes a partly written copy so that it is not left in Pictures.
-            outputFile.delete();
-            Toast.makeText(Gallery137912_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+        File outputFile = uniqueFile(outputFolder.getAbsoluteFile(), fileName, fileSuffix);
+        // Uri.fromFile encodes the path, so getPath on the result gives back exactly this file.
+        Uri fileUri = Uri.fromFile(outputFile);
+        try {
+          AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+          copyAssetToFile(afd, outputFile);
+          // The scan lets the copy show up in the media store; getMediaStoreUri inserts a row
+          // itself if the scan has not indexed the file yet.
+          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        } catch (IOException e) {
+          e.printStackTrace();
+          // Removes a partly written copy so that it is not left in Pictures.
+          outputFile.delete();
+          Toast.makeText(Gallery137912_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
         return fileUri;
       }
@@ -300,16 +292,30 @@
     }
   }
 
-  private static String uniqueFileName(String outputPath, String fileName, String fileSuffix) {
+  /**
+   * Returns the first file in outputFolder that does not exist yet, trying fileName + fileSuffix
+   * and then fileName + 1 + fileSuffix, fileName + 2 + fileSuffix and so on.
+   */
+  private static File uniqueFile(File outputFolder, String fileName, String fileSuffix) {
     int dupes = 0;
-    String newFileName = fileName + fileSuffix;
-    File f = new File(outputPath, newFileName);
+    File f = new File(outputFolder, fileName + fileSuffix);
     while (f.exists()) {
       dupes += 1;
-      newFileName = fileName + dupes + fileSuffix;
-      f = new File(outputPath, newFileName);
-    }
-    return "file://" + outputPath + File.separator + newFileName;
+      f = new File(outputFolder, fileName + dupes + fileSuffix);
+    }
+    return f;
+  }
+
+  /**
+   * Returns the part of name from its last dot on, so "sunset.png" gives ".png". A null name, an
+   * empty name or a name without a dot gives fallback.
+   */
+  private static String extensionOf(String name, String fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 ? name.substring(dot) : fallback;
   }
 
   /**
@@ -594,8 +600,8 @@
       intent.setType("image/*");
       // Copy the asset file
       String assetPath = getPhotoPath(index);
-      if (assetPath != "") {
-        String extension = assetPath.contains(".") ? assetPath.substring(assetPath.lastIndexOf(".")) : "";
+      if (!assetPath.isEmpty()) {
+        String extension = extensionOf(assetPath, "");
         String filename = System.currentTimeMillis() + extension;
         File file = new File(getFilesDir(), filename);
         try {
@@ -725,7 +731,7 @@
       // chooser is preferred; otherwise the photo goes through openSetAsWallpaperIntent.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtil.isChooserPreferred()) {
         String assetFullPath = getPhotoPath(index);
-        if (assetFullPath != "") {
+        if (!assetFullPath.isEmpty()) {
           try {
             // Set before setStream so that the WALLPAPER_CHANGED broadcast that follows finds it;
             // cleared again if opening or setting fails.
@@ -756,7 +762,7 @@
   private void openSetAsWallpaperIntent(int index) {
     if (wallpaperAllowed) {
       String assetFullPath = getPhotoPath(index);
-      if (assetFullPath != "") {
+      if (!assetFullPath.isEmpty()) {
         // wallpaperAllowed is always true at this point, so the export uses the "wallpaper" file
         // name.
         Uri uri = exportPhoto(index, wallpaperAllowed);
@@ -777,7 +783,7 @@
               WallpaperUtil.handleFallback(this);
             } else {
               try {
-                if (assetFullPath != "") {
+                if (!assetFullPath.isEmpty()) {
                   // Same direct path as in setWallpaper: the flag is set before the broadcast and
                   // cleared on IOException.
                   wallpaperPending = true;
